When the server forces an update, the launch screen shows the update dialog and may ask for storage permission. If the user grants it, the whole version check runs again while that dialog is still open. The result is a second update dialog stacked on the first. If the repeated request fails, startup continues after the delay and leaves the forced update behind.

Granting the permission should simply leave the existing update dialog in place. Startup must stay gated on it, and no overlapping version requests should be left running.

The forced-update path works like this today. getVersionList subscribes to the server. If any entry has getMush_update() equal to 1, it builds a DownDialog, shows it, and asks for WRITE_EXTERNAL_STORAGE with request code 1 when Common.hasPermission says the permission is missing. No task is posted in that branch, so the screen is meant to wait on the dialog.

The answer comes back in onRequestPermissionsResult. If the first permission was granted, noPermission stays empty and the method calls getVersion(). getVersion reads the package info again and calls getVersionList again, which starts a fresh request and assigns the new Disposable over versionDisposable. The first update dialog is never dismissed. It is still showing, because only the grant happened.

Take one concrete case. The server answers code 200 with the first entry at mush_update 1, and storage permission is missing. The dialog appears and the permission prompt follows. The user taps allow, so grantResults[0] is PERMISSION_GRANTED. The present code sends a second request. If it also reports a forced update, a second DownDialog is built and shown on top of the first, and downDialog now points only at the new one. If it fails instead, the error consumer shows "对不起，功能暂时关闭!" and posts the task after 2000 ms. start() then opens the guide or the main screen and calls finish(), even though an update was forced.

With the new lines, the same grant finds downDialog already set and does nothing more. The one dialog stays up, and startup still waits for its callbacks. getVersion is only repeated when no dialog exists yet. That keeps the old behaviour for any other way of reaching this branch, although request code 1 is probably only issued from the forced branch.

I considered dismissing the old dialog before re-running the check. But nothing in this file closes a DownDialog; it only builds and shows one. Re-running the check also gains nothing, because the server's answer was already acted on and the permission was the only missing piece. A guard inside getVersionList that refuses to run while a dialog exists would hide the decision from the place where the repeat is triggered. So the grant branch is where the choice belongs.

As a second measure, getVersionList disposes the previous versionDisposable before it subscribes again. If getVersion is ever entered twice, the older request can no longer deliver a late answer. That late answer could post the task or build a dialog behind the newer one. onDestroy keeps its own dispose of whatever request is current.

Edge cases. A denied grant still goes to didNotGetPermissionTip with " 存储权限 ", so that path is unchanged. An empty grantResults array still does nothing. If a user grants the permission from the settings page and comes back, nothing reruns; that was already so and stays so. The comment in onRequestPermissionsResult currently says the check runs again, so it is corrected to match.

A test should launch the activity with the server answering a forced update and storage permission missing. It should then deliver a granted result for request code 1 and check three things: only one update dialog is showing, no second request was made, and no task is pending that would start the next screen. A denied result should still produce the permission tip.

@@ -3,7 +3,8 @@
  * check. On the first launch, AgreementDialog is shown. Agreeing stores "agreement", sets up push
  * registration and then runs getVersion. getVersion reads the installed version, shows it, and
  * asks the server whether an update is forced. If it is forced, a DownDialog is shown and storage
- * permission may be requested. Otherwise the task runs after 2 seconds and start() opens either
+ * permission may be requested; granting it keeps that dialog up and does not repeat the check.
+ * Otherwise the task runs after 2 seconds and start() opens either
  * the guide or the main screen. onDestroy cancels the pending task and the request.
  */
 package com.pelmedor.kzu.view;
@@ -55,6 +56,10 @@
      * value.
      */
     private String versionName = "";
+    /**
+     * Set once the forced-update dialog is shown. While it is set, a granted storage permission
+     * does not repeat the version check, so no second dialog is stacked on top of this one.
+     */
     private DownDialog downDialog;
     private Handler handler = new Handler();
     private Disposable versionDisposable;
@@ -140,8 +145,9 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Request code 1 matches the storage request made in getVersionList, and only the first
-        // permission is checked. If it was granted, the whole version check runs again. If not,
-        // the settings tip is shown.
+        // permission is checked. If it was granted while the forced-update dialog is showing,
+        // that dialog stays as it is and startup keeps waiting on it; the version check only runs
+        // again when no dialog exists yet. If not granted, the settings tip is shown.
         if (requestCode == 1 && grantResults.length > 0) {
             String noPermission = "";
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -150,7 +156,9 @@
                 }
             }
             if (StringUtils.isEmpty(noPermission)) {
-                getVersion();
+                if (downDialog == null) {
+                    getVersion();
+                }
             } else {
                 didNotGetPermissionTip(noPermission);
             }
@@ -181,6 +189,12 @@
     }
 
     public void getVersionList(String platform, int version_code) {
+
+        // An earlier request must not answer after this one, or it could post the task or show a
+        // dialog behind the newer result.
+        if (versionDisposable != null) {
+            versionDisposable.dispose();
+        }
 
         // The flag is set if any entry has mush_update equal to 1, but the dialog text and
         // download details always come from entry 0. When an update is forced, no task is posted,
